The course popup on the copybook page can outlive the referral it was opened for. When a second referral arrives soon after a first, the first one's delayed work still runs. It can open the popup after the course entry has been hidden, or close the second referral's popup before its five seconds are up. Only the most recent referral should control the popup, and each shown popup should get its full five seconds. The popup's show time should also be recorded only when the popup really appears, so that a referral replaced before display does not use up the showing.

When `course_id` is above zero and `CacheUtil.isShowReferer()` allows it, `invoke` records the show time at once and posts a block to `binding.root`. That block shows the popup above `ivJiangjie` and then schedules `safeDismiss()` with a delay of 5000 ms. Neither step knows which referral it was queued for, and nothing cancels it when another referral comes in. Both steps only ask for the current popup window and act on it, so an old step works on whatever the popup is by then.

Two cases follow from that. Suppose a referral with `course_id` 12 arrives, and one with `course_id` 0 arrives before the posted block has run. The second call hides the entry and dismisses the popup, but the block from the first call then runs and shows the popup above an icon that has gone. In the other case, course 12 is shown at second 0 and course 15 arrives at second 3, with `isShowReferer()` returning true again. The timer of course 12 fires at second 5 and closes the popup that now carries course 15, which leaves that course about two seconds. How often the second case occurs depends on the rule inside `isShowReferer()`, which still has to be checked. The first case does not depend on a second permission at all.

The obvious remedy is to keep the two runnables in fields and call `removeCallbacks` on them. However, the activity constructs a `CourseRefererObserver` directly in the argument list of its `parseState` call, so there is probably a fresh observer for each delivered state, and a field would not see the work queued by the previous one. Whatever links the referrals must therefore belong to the activity and not to the observer. A shared map of runnables would do that, but the runnables capture the activity, so they would keep it alive even behind weak keys.

A number per activity is enough. Each call to `invoke` takes the next round for its `ZitieActivity` from a `WeakHashMap` in the companion object, and the posted steps compare their round with the latest one before they act. The values are plain integers, so the map never holds an activity back. Everything here touches views and therefore runs on the main thread, so the map needs no locking. I keep `binding.root.post` instead of a separate main-thread `Handler`, because a view holds back posted work until it is attached to a window, and a popup needs that window.

With this in place, the referral with `course_id` 0 takes round 2, the block of round 1 returns early, and the popup stays closed. In the second example the timer of course 12 finds round 2 current and does nothing, while the timer of course 15 closes the popup at second 8. The round has to be taken before the check on `course_id`, so that a referral without a course also invalidates earlier steps.

The show time has to move as well. Today `setShowRefererTime` runs before the block is posted. If it stayed there, a first referral could record a showing and then be replaced before display. The second referral might then be refused by `isShowReferer()`, and no popup would appear at all. I therefore record the time inside the posted block, directly after `showAbove`, and only if there is a popup window to show. In the ordinary case this moves the recorded time by one main-thread pass. If the window is missing, the block now ends without recording a time or starting a timer.

A test should use two separate observer instances on one activity, since that is the probable real arrangement. It should deliver a positive id followed by 0 before the main looper runs, and check that the popup stays closed and no show time is recorded. It should also deliver two permitted referrals three seconds apart and check that the popup is open at second 7 and closed after second 8. A single permitted referral should still open the popup and close it after 5000 ms.

@@ -2,6 +2,8 @@
  * Applies a loaded course referral to the activity. A positive course id shows the lecture icon
  * and label, stores the course name and id on the activity, and fills the popup. It then either
  * shows the popup above the icon for five seconds or dismisses it. Any other id hides the entry.
+ * Only the latest referral of an activity controls the popup: delayed steps left over from an
+ * earlier referral do nothing.
  * Every popup access goes through getRefererPopupWindow with a null check, so each step tolerates
  * a missing popup.
  */
@@ -11,6 +13,7 @@
 import com.fenvavex.jiemeng.bean.CourseRefererBean
 import com.fenvavex.jiemeng.utils.SensorDataUpEventUitlis
 import com.fenvavex.mymvvm.utils.CacheUtil
+import java.util.WeakHashMap
 
 /**
  * 课程浮窗观察者
@@ -21,6 +24,9 @@
 
     override fun invoke(it: CourseRefererBean) {
         val binding = zitieActivity.mViewBind
+        // Every referral starts a new round, including one without a course, so that the steps
+        // still queued for an earlier referral become void.
+        val round = startPopupRound()
         // A course id of zero or below means there is no course to refer to, and the else branch
         // runs.
         if (it.course_id > 0) {
@@ -33,17 +39,22 @@
             ZitieActivity.getRefererPopupWindow(zitieActivity)?.setData(it.course_img, it.referer)
             // 判断是否展示课程浮窗
             if (CacheUtil.isShowReferer()) {
-                CacheUtil.setShowRefererTime(System.currentTimeMillis())
                 // Posting runs the show step on a later main-thread pass, after the icon that was
                 // just made visible has had a chance to be laid out as the anchor.
                 binding.root.post {
+                    if (!isCurrentPopupRound(round)) return@post
+                    val popup = ZitieActivity.getRefererPopupWindow(zitieActivity) ?: return@post
                     // 在讲解图标处展示课程浮窗，5 秒后关闭
-                    ZitieActivity.getRefererPopupWindow(zitieActivity)
-                        ?.showAbove(binding.ivJiangjie, ZitieActivity.dp2px(zitieActivity, 8))
+                    popup.showAbove(binding.ivJiangjie, ZitieActivity.dp2px(zitieActivity, 8))
+                    // The time is recorded only here, so a referral that is replaced before its
+                    // popup appears does not count as shown.
+                    CacheUtil.setShowRefererTime(System.currentTimeMillis())
                     // The dismissal is scheduled from inside the posted block, so the five seconds
                     // count from when the popup is shown.
                     binding.root.postDelayed({
-                        ZitieActivity.getRefererPopupWindow(zitieActivity)?.safeDismiss()
+                        if (isCurrentPopupRound(round)) {
+                            ZitieActivity.getRefererPopupWindow(zitieActivity)?.safeDismiss()
+                        }
                     }, 5000L)
                 }
             } else {
@@ -59,4 +70,18 @@
             ZitieActivity.getRefererPopupWindow(zitieActivity)?.safeDismiss()
         }
     }
+
+    private fun startPopupRound(): Int {
+        val round = (popupRounds[zitieActivity] ?: 0) + 1
+        popupRounds[zitieActivity] = round
+        return round
+    }
+
+    private fun isCurrentPopupRound(round: Int): Boolean = popupRounds[zitieActivity] == round
+
+    private companion object {
+        // Latest round per activity. It is shared between observers, because an activity may use
+        // a new observer for each referral. Only the main thread touches it.
+        val popupRounds = WeakHashMap<ZitieActivity, Int>()
+    }
 }
